On a colour matrix filter element, in1, type and values should read as null only when the element has no value for them. Today, null is decided after the value has been narrowed to a DOM object. A value that is present but of an unsuitable kind can therefore look to a script exactly like a missing one, and the fault stays hidden. Such a read should fail with an error saying which property is affected and what was found. The same applies when a present value yields nothing to hand to scripts. Missing and ordinary values must read as they do now.

The three mapping methods behind in1, type and values all have the same shape. Each takes what the element's getter returns, passes it through TypeConverter.cast with DOMObject as the target, and tests the result for null. A non-null result is wrapped through ObjectBinding.create and its runtime binding goes back to the script. A null result goes back as null.

The weak point is where the null test sits. It looks at the outcome of the cast and never at the value that went into it. Two different situations can lead to a null there: the element has no value, or it has one that is not a DOMObject. The comment in mapIn1 speaks only of a null from the cast, without saying which of the two it stands for. By its use here, the cast probably answers null for a mismatched type instead of throwing, though that still has to be checked in TypeConverter.

For a script author the difference matters. Null from a read-only property reads naturally as "nothing there", so a script takes its fallback path and carries on. If the real cause is that the element handed over something this binding cannot expose, the page behaves wrongly and nothing points back to the property. I want null to carry one meaning, and the other case to be an error with enough detail to find it.

A second route leads to the same ambiguity. After a successful cast, whatever getRuntimeBinding returns goes straight out, so an empty answer from it would also reach the script as null. I don't know that this ever happens, and it probably doesn't for the usual objects. But if I promise that null means the element has no value, the promise has to hold at this exit as well, so I check it in the same place.

The solution is one private method, wrapPropertyValue, that receives the property name and the raw value. It tests the raw value for null first and returns null, which keeps the missing case as it is. Then it tests instanceof DOMObject and throws IllegalStateException if that fails. Only then does it create the binding, with the same getContext() argument as before, and it refuses an empty runtime binding in the same way.

I could keep TypeConverter.cast and compare its input with its output, but then the result would depend on how the cast treats a mismatch: if it throws, my message would never appear. A plain instanceof settles the question in this class whatever the converter does. I could also repeat the checks in each of the three mapping methods, but the existing bodies differ only in the getter they call, and three copies of two error messages would soon drift apart. With a shared method, each mapping method shrinks to a single call that supplies its own name and value.

IllegalStateException seems the right type. The script has passed no bad argument by reading a property, so IllegalArgumentException would blame the wrong side. What is wrong is the state of the element behind the binding. It is unchecked, so the getters registered as ValueGetter need no change in their signatures. How the script engine presents such an exception to a page is decided elsewhere and should be looked at once, but even a generic script failure is easier to trace than a silent null.

Take type as an example, with a getter that returns Integer 2 instead of a DOM object. Under the present lines the cast probably gives null, the conditional picks its null branch, and the script sees null. Under the new lines the value is not null and not a DOMObject, so the read throws, and the message is this binding's element name followed by ".type holds a java.lang.Integer, which is not a DOM object". The property and the culprit are both there.

Now take in1 with two ordinary inputs. If getIn1() returns null, the present code casts null and returns null, and the new code returns null at its first test. If it returns a DOMObject, both versions call ObjectBinding.create with that object and the context, and hand out the runtime binding. Each getter is still called once per read, so an element that does work in its getter sees no extra call.

The messages are written for whoever has to debug this. They name the element and the property, and they give the runtime class of the value, not its text. The class name is what explains a type mismatch, while the value's text could be long or unhelpful. For the empty-binding case the wording says that the object has no script value, so the two failures can be told apart without reading a stack trace.

Several comments need to follow. The class description and the note above the accessors should say what null means, since a reader of the registration would otherwise assume a read can never fail. The remarks in mapType and mapValues that they use the same cast-and-wrap mapping as mapIn1 would no longer be true, so they go, and the return descriptions become specific. The constructor is untouched, so DomNameExtensionRegistry, which registers the binding with new SvgFeColorMatrixBinding(getContext()), keeps working as it is. The property names, the flag value 1 and the null setters stay too.

A test should pin down each outcome for all three properties, because a slip such as passing the wrong name would only show in a message. With a stubbed element, a null from the getter must read as null, a DOM object must read as its runtime binding, and a value of another type must raise IllegalStateException with the property name and the value's class in the text. The empty-binding case is harder to arrange and depends on whether ObjectBinding can be made to produce one. If it can, it deserves the same assertion on its message.

@@ -12,6 +12,11 @@
 /**
  * Exposes an SVGFEColorMatrixElement to scripts as five named type constants and three read-only
  * properties: in1, type and values.
+ * <p>
+ * A property reads as null only when the element has no value for it. A value that is present but
+ * cannot be handed to scripts makes the read fail with an IllegalStateException, so that it is not
+ * mistaken for a missing one.
+ * </p>
  */
 public class SvgFeColorMatrixBinding extends ElementBinding2<SVGFEColorMatrixElement> {
     /**
@@ -61,7 +66,9 @@
         registry.addConstant("SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA",
                 createConstant(TypeConverter.convertEnum(Integer.valueOf(4), 8)));
         // Each accessor passes null as its setter, so scripts can read these three properties but
-        // this registration gives them no way to assign them.
+        // this registration gives them no way to assign them. A read gives null only when the
+        // element has no value for the property. It throws when there is a value that cannot be
+        // handed to scripts, see wrapPropertyValue.
         registry.addAccessor("in1", 1,
                 new ValueGetter<SVGFEColorMatrixElement, ScriptValue>() {
                     @Override
@@ -89,40 +96,61 @@
      * Maps the in1 attribute
      *
      * @param element The element to map.
-     * @return The mapped parameter.
+     * @return The wrapped value, or null if the element has no in1 value.
+     * @throws IllegalStateException If the value cannot be handed to scripts.
      */
     private ScriptValue mapIn1(SVGFEColorMatrixElement element) {
-        // A null from the cast reaches scripts as null. Any other value is wrapped through
-        // ObjectBinding.create with this binding's context.
-        DOMObject domObj = TypeConverter.cast(element.getIn1(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return wrapPropertyValue("in1", element.getIn1());
     }
 
     /**
      * Maps the type attribute
      *
      * @param element The element to map.
-     * @return The mapped parameter.
+     * @return The wrapped value, or null if the element has no type value.
+     * @throws IllegalStateException If the value cannot be handed to scripts.
      */
     private ScriptValue mapType(SVGFEColorMatrixElement element) {
-        // Uses the same cast-and-wrap mapping as mapIn1.
-        DOMObject domObj = TypeConverter.cast(element.getType(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return wrapPropertyValue("type", element.getType());
     }
 
     /**
      * Maps the values attribute
      *
      * @param element The element to map.
-     * @return The mapped parameter.
+     * @return The wrapped value, or null if the element has no values value.
+     * @throws IllegalStateException If the value cannot be handed to scripts.
      */
     private ScriptValue mapValues(SVGFEColorMatrixElement element) {
-        // Uses the same cast-and-wrap mapping as mapIn1.
-        DOMObject domObj = TypeConverter.cast(element.getValues(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return wrapPropertyValue("values", element.getValues());
+    }
+
+    /**
+     * Wraps the value of a property for use by scripts.
+     *
+     * @param propertyName The name of the property as scripts see it, used in error messages.
+     * @param value        The value as the element returned it.
+     * @return The wrapped value, or null if the element returned null.
+     * @throws IllegalStateException If the value is not a DOM object or has no script value.
+     */
+    private ScriptValue wrapPropertyValue(String propertyName, Object value) {
+        // The value is tested as the element returned it, before any narrowing, so that null
+        // always means a missing value and never one of the wrong type.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DOMObject)) {
+            throw new IllegalStateException(getElementName() + "." + propertyName + " holds a "
+                    + value.getClass().getName() + ", which is not a DOM object");
+        }
+        DOMObject domObj = (DOMObject) value;
+        ScriptValue scriptValue = ObjectBinding.create(domObj, getContext()).getRuntimeBinding();
+        // Returning null here would make a present value look like a missing one.
+        if (scriptValue == null) {
+            throw new IllegalStateException(getElementName() + "." + propertyName + " holds a "
+                    + value.getClass().getName() + ", which has no script value");
+        }
+        return scriptValue;
     }
 
 }
